The "show the on-resume native ad" path is split across two methods for no gain. CallInterstitial just wraps a private helper with a long misspelled name, then turns that helper's boolean into the same boolean through an if/else with empty blank-line branches. Anyone tracing what happens when MainActivity asks for the ad has to jump between both methods to find the real logic.

The show-or-reload decision should read in one place. Behaviour must stay exactly the same: same return values, the same load kicked off when nothing is ready, and the same public signature.

Today CallInterstitial(Activity, String) calls CustomNativeInterstitialReadyAnPlayed(). It returns true when that call returns true and false otherwise. The private helper does the actual work. If adMobNativeOnResume2 is non-null and isNativeAdLoaded() reports true, it calls ShowInterstitial() and returns true. Otherwise it calls loadNativeFullScreenInterstitial() and returns false. So the public method is a pure pass-through. Its if/else with a blank line inside the else branch is just `return helper()` spelled out in six lines. The helper has no comment of its own, so its name is the only thing on it that tells a reader what it does, and the name is hard to read.

The cause is probably just growth over time. The helper once had a reason to be separate, perhaps as one of several ad sources tried in turn. Now it is the only branch, and the indirection remains. Nothing else in the class calls CustomNativeInterstitialReadyAnPlayed. It is private, so it cannot be referenced from outside the class, and folding it into CallInterstitial is safe.

I considered a smaller option: keep the helper and shorten CallInterstitial to a single return of the helper's result. That removes the redundant branches but keeps the two-hop reading and the awkward name. The alternative is to rename the helper, but a new name adds no information that the public method's own Javadoc does not already give: "Shows the ad and returns true if one is loaded; otherwise it begins a new load and returns false." That comment describes exactly the body I want to put there. So the cleanest form is to move the body into CallInterstitial itself. I will write it with an early return instead of an else, which matches how onBackPressed in the same class is already structured.

The new CallInterstitial checks `adMobNativeOnResume2 != null && adMobNativeOnResume2.isNativeAdLoaded()`. If that holds, it shows the ad and returns true. Otherwise it falls through to loadNativeFullScreenInterstitial() and returns false. The activity and ActivityName parameters were unused before and stay unused. They remain in the signature because MainActivity calls `nativeOnResumeHelper2.CallInterstitial(this, TAG)` and tests the result with `!`. That call keeps compiling and keeps getting the same boolean.

Two examples. First, right after LoadAllInterstititalsOnStart, suppose the view's load has not completed, so isNativeAdLoaded() is false. Under the present code, CallInterstitial goes into the helper, takes its else branch, starts another load (isLoading becomes true), and the helper returns false, which CallInterstitial returns. Under the new code the condition is false, the same load starts, and false is returned directly. Second, suppose the load callback has fired and isNativeAdLoaded() is true. Both versions call ShowInterstitial() exactly once and return true.

Edge cases stay as they were. If activityInstance is null, adMobNativeOnResume2 was never fetched, so the null check fails. loadNativeFullScreenInterstitial() then does nothing because of its own activityInstance guard, and false comes back. That matches today's behaviour. The order is also unchanged: the null check comes before isNativeAdLoaded(), so there is no new dereference. A reload is still requested even while isLoading is already true. That is existing behaviour and not something this cleanup should alter.

Nothing else in the class needs adjusting. The class header comment says "CallInterstitial shows a ready ad or reloads", and the Javadoc on CallInterstitial describes the same thing, so both stay accurate. I will also drop the extra blank lines that sat between loadNativeFullScreenInterstitial and the removed helper, so that one blank line separates it from onBackPressed.

A test of this class should cover two cases. With a view stub whose isNativeAdLoaded() returns true, CallInterstitial must return true and call ShowInterstitial once without calling LoadNativeAd. With a stub returning false, it must return false, call LoadNativeAd once with the same ad unit string as before, and leave isLoading true until the listener fires.

@@ -83,12 +83,13 @@
      */
     public boolean CallInterstitial(Activity activity, String ActivityName) {
 
-        if (CustomNativeInterstitialReadyAnPlayed()) {
+        if (adMobNativeOnResume2 != null && adMobNativeOnResume2.isNativeAdLoaded()) {
+            adMobNativeOnResume2.ShowInterstitial();
             return true;
-        } else {
+        }
 
-            return false;
-        }
+        loadNativeFullScreenInterstitial();
+        return false;
     }
 
 
@@ -138,20 +139,6 @@
         }
     }
 
-
-
-    private boolean CustomNativeInterstitialReadyAnPlayed() {
-
-        if (adMobNativeOnResume2 != null && adMobNativeOnResume2.isNativeAdLoaded()) {
-            adMobNativeOnResume2.ShowInterstitial();
-            return true;
-
-        } else {
-            loadNativeFullScreenInterstitial();
-            return false;
-        }
-    }
-
     /**
      * Returns true after closing a visible ad, so the caller can stop the back press there.
      */
